A localized text setting is maintained separately for each language, and when one language is left blank, getText hands back the blank and a heading or label silently disappears from the output. It should be possible to declare, for an individual setting, a second language whose text is used when the requested one has none. This should work for settings with a fixed default and for those with a Labeler, and for reading a single row as well as the whole value. Settings that declare nothing, and the direct per-language reads, must behave exactly as now.

Today getText is a plain pass-through: it returns whatever getValueInLanguage gives for the requested language. If somebody maintains the German text and leaves the English one empty, an English document gets an empty string, and nothing in the setting says that another language could stand in. The class exists to keep text per language, so this is the natural place to say what happens when one of those languages has no text.

The choice has to belong to the setting and not to the class as a whole. For some texts a blank is deliberate, for instance a footer that is meant to be absent in one language, and substituting the German wording there would be wrong. So I make it opt-in through a Language given when the setting is constructed. The existing forms take no such argument, their fallbackLanguage stays null, and getText returns their value untouched, blank or not.

I considered putting the substitution into getValueInLanguage itself, because report code such as the category profile and the notice settings reads its titles that way. I decide against it. That method is an override of Setting, so whatever edits or copies settings probably reads through it too. An edit form would then show the German text in the English field, and saving the form would store it as if it were an English text. Keeping that read literal and letting getText answer the question of what to print separates the two cleanly. The cost is that code which reads a title through getValueInLanguage must move to getText when its setting is given a fallback, which is a fair thing to ask of somebody who opts in.

For the option itself I follow the constructor style already in use: one new form beside the fixed default with doc and flagSource, and one beside the Labeler with the same two arguments. Both pass the same trailing flags as those forms, true followed by three times false, so a setting gains nothing but the fallback. The sixth argument is a Language where the neighbouring form has a primitive boolean, so no existing call can become ambiguous. That neighbouring fixed-default form passes true for the second flag whatever replicate says; this looks odd, but it is a separate question and I leave it alone.

The field cannot be final without an assignment in every constructor, including all those that have nothing to do with this option. I leave it non-final and private, assign it only in the two new constructors, and provide no setter. It is assigned after the super call, so if Setting were to read a text during construction it would simply see no fallback, which is the present behaviour.

Take a setting whose English value is the empty string and whose German value is "Legende". Asking getText for English gives "" under the present lines. With German declared as the fallback it gives "Legende", while getValueInLanguage for English still gives "". If the English value is "Legend", the first read has text and is returned at once, and the German value is not consulted.

Blank means null, empty or only whitespace, because a value of two spaces prints just as invisibly as an empty one. When the fallback is blank too, I return the value of the requested language and not that of the fallback, so a caller that gets null or "" today gets the same thing. Asking for the fallback language itself needs no special case: a blank is read a second time, is still blank, and the original comes back. A fixed default or a Labeler probably fills in before any of this, inside Setting, so the fallback only matters where that result is blank as well.

Rows need the same treatment. There is a getText for the whole value but none that takes a row, so I add one on top of getValueAtInLanguage. It decides for the one row it is asked about: a blank English row 1 yields the German row 1, while a filled English row 0 stays English. The whole-value read, by contrast, switches only when the entire value is blank. Each method therefore judges exactly the string it is about to return, which is easy to explain.

A test should pin down that a setting without a fallback returns a blank unchanged, that one with a fallback substitutes for null, "" and whitespace, that a filled value wins, and that two blanks return the requested language's own value. It should cover both new constructors and both getText forms, and assert that getValueInLanguage and getValueAtInLanguage stay literal on a setting that has a fallback.

@@ -2,7 +2,9 @@
  * Text setting whose value is kept per language, built from either a fixed default or a Labeler,
  * with the first trailing flag set true in every constructor. Each read and write takes a Language
  * and delegates to Setting through final overrides. setText writes one row, setup writes the whole
- * value, and getText reads the whole value back, all for one language.
+ * value, and getText reads the whole value or one row back, all for one language. A setting may
+ * name a fallback language: getText then answers in that language where the requested one is blank,
+ * while getValueInLanguage and getValueAtInLanguage never substitute another language.
  */
 package SourceFile;
 
@@ -11,6 +13,10 @@
 import org.jetbrains.annotations.NonNls;
 
 public final class LocalizedTextSetting extends Setting {
+
+	// Language that getText turns to when the requested one is blank; null means no fallback.
+	// Set only by the constructors that take it.
+	private Language fallbackLanguage;
 
 
 	public LocalizedTextSetting(@NonNls String key, String label, Labeler labeler) {
@@ -22,12 +28,24 @@
 		super(key,label,defaultValue,null, ParamType.TEXT,doc,null,flagSource,true,false,false,false);
 	}
 
+	public LocalizedTextSetting(@NonNls String key, String label, String defaultValue, String doc, FlagSource flagSource, Language fallbackLanguage) {
+		// Same flags as the form without a fallback language.
+		super(key,label,defaultValue,null, ParamType.TEXT,doc,null,flagSource,true,false,false,false);
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
 	public LocalizedTextSetting(@NonNls String key, String label, String defaultValue, String doc, FlagSource flagSource, boolean replicate) {
 		super(key,label,defaultValue,null, ParamType.TEXT,doc,null,flagSource,true,true,false,false);
 	}
 
 	public LocalizedTextSetting(@NonNls String key, String label, Labeler labeler, String doc, FlagSource flagSource) {
 		super(key,label,null,labeler,ParamType.TEXT,doc,null,flagSource,true,false,false,false);
+	}
+
+	public LocalizedTextSetting(@NonNls String key, String label, Labeler labeler, String doc, FlagSource flagSource, Language fallbackLanguage) {
+		// Same flags as the form without a fallback language.
+		super(key,label,null,labeler,ParamType.TEXT,doc,null,flagSource,true,false,false,false);
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	public LocalizedTextSetting(@NonNls String key, String label, Labeler labeler, FlagSource flagSource, Describable historyAdapter) {
@@ -78,6 +96,26 @@
 	}
 
 	public final String getText(Evaluation evaluation, Language language) {
-		return getValueInLanguage(evaluation, language);
+		// Whole value to print; a blank one is replaced by that of the fallback language, if any.
+		String text = getValueInLanguage(evaluation, language);
+		if (fallbackLanguage == null || !isBlankText(text)) {
+			return text;
+		}
+		String fallbackText = getValueInLanguage(evaluation, fallbackLanguage);
+		return isBlankText(fallbackText) ? text : fallbackText;
+	}
+
+	public final String getText(Evaluation evaluation, Language language, int row) {
+		// Row-level counterpart; only the requested row decides whether the fallback is used.
+		String text = getValueAtInLanguage(evaluation, language, row);
+		if (fallbackLanguage == null || !isBlankText(text)) {
+			return text;
+		}
+		String fallbackText = getValueAtInLanguage(evaluation, fallbackLanguage, row);
+		return isBlankText(fallbackText) ? text : fallbackText;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
